The four-component arithmetic in `Matrix4` gives wrong answers when large values meet, even though the correct result fits in a float. A dot product can come out as exactly 0 when the true value is 1, which flips sign tests against a plane. Normalising a very long vector breaks because its squared length overflows. Matrix transforms and interpolation have the same weakness. These operations should return the correctly computed value for such inputs. Existing limits, signatures and the small-vector rule in `normalize` stay. Slightly different low-order digits for ordinary inputs are acceptable.

Four operations here are sums of products: `dot`, the squared length inside `normalize`, each row of `transform`, and each component of `lerp`. All of them are evaluated entirely in float, so every product and every partial sum is rounded to 24 significant bits or overflows at about 3.4e38. The final value may be a perfectly ordinary float, but the intermediate steps have already lost it by then.

The clearest case is `dot`. Take a plane (1, 1, 0, -1e8) and a point (1e8, 1, 0, 1). The products are 1e8, 1, 0 and -1e8, and the true sum is 1. Near 1e8 neighbouring floats are 8 apart, so 1e8 + 1 rounds back to 1e8, and subtracting 1e8 leaves 0. The 1 has vanished without any sign of trouble.

That matters because the sign is what callers look at. `BoatSeatBase` tests a plane against a box corner with `plane.dot(...) <= 0.0F`. With the values above the present line returns 0, so the comparison is true and the corner counts as being on the wrong side. The correct answer, 1, makes it false. An error of one unit is negligible in a length, but here it changes a decision.

`normalize` fails differently. For (3e20, 4e20, 0, 0) the squares are 9e40 and 1.6e41, both beyond the float range, so `len2` is Infinity. It passes the `1.0E-5D` check and goes to `MathHelper.invSqrt`, and no scale factor derived from Infinity can lead back to a unit vector. The method still returns true, so the caller is told the vector is now usable. `HandIkLayer` calls `localRight.normalize()` without looking at the result, so even a false return would go unnoticed there.

`transform` repeats the `dot` pattern once per row, with the fourth matrix column multiplying `oldW`. A large translation that nearly cancels a large coordinate is exactly the input that loses its small remainder. A row (1, 1, 0, -1e8) applied to (1e8, 1, 0, 1) gives 0 today for the same reason as the plane test, and it should give 1.

`lerp` documents that values outside [0, 1] extrapolate, and that is where it is weakest. With x and `vec.x` both 3e38 and delta 2, the second product is 6e38, which is Infinity in float, so the sum is Infinity although the line through two equal values is 3e38 everywhere. With both values 1 and delta 1e8, `1 - delta` rounds to -1e8 and the result is 0 instead of 1.

The remedy that fits all four is to do the intermediate arithmetic in double and round to float once, when the result is stored or returned. A product of two floats needs at most 48 significant bits and a double has 53, so barring the extreme underflow that does not arise at float magnitudes, each product is exact. The largest possible sum of four such products is around 1e77, far below the double limit, so finite inputs can no longer overflow on the way.

I considered reordering the sums so that large terms cancel first, but the right order depends on the values, and it does nothing for the squares in `normalize`. Dividing by the largest component before squaring would cure the overflow in `normalize`, but it would be a special trick for one method and would leave the other three wrong. Turning the fields into doubles would ripple through the getters and the float constructor, which callers use everywhere. Widening only the intermediates keeps every signature as it is.

I put the arithmetic in two private helpers, `wideDot` and `wideLerp`. The casts are the easy thing to get wrong: `a * b` on two floats is already rounded before it is assigned to a double, so one operand of each product has to be widened first. Writing that once is safer than repeating it in sixteen products of `transform`. `wideDot` returns a double because `normalize` needs the squared length before any narrowing, while `dot` and `transform` cast it themselves.

In `normalize` I can no longer pass the squared length to `MathHelper.invSqrt` as it is used now, since 2.5e41 does not fit in a float. I use `1.0D / Math.sqrt(len2)` instead. For the example that gives a factor of about 2e-21 and a vector of about (0.6, 0.8, 0, 0). The four `*=` lines can stay untouched, because a compound assignment to a float with a double on the right multiplies in double and narrows afterwards. The small-vector rule also stays: below 1e-5 the components are left alone and the method returns false.

There is a visible side effect for ordinary input. A sum that used to be rounded several times is now rounded once, so the last digits can differ, and a normalised vector also loses whatever error `MathHelper.invSqrt` carries; it is probably an approximation. `MathBenchmark` compares vectors with exact `equals`, so it still has to be checked whether either side of that comparison is calculated outside this class. If so, the comparison would need a tolerance.

Some limits remain, and I want the comments to admit them. Terms that differ by more than a double can span still lose the smaller one: 1e30 + 1 - 1e30 is still 0. A result that is itself too large for a float still becomes infinite when it is narrowed. A vector with an infinite component has no meaningful direction, and normalising it yields NaN in that component; I do not add a new rule for it. NaN still fails the `len2 < 1.0E-5D` check and spreads through the products.

The documented behaviour of `lerp` has to survive. Delta 0 gives x times 1 plus `vec.x` times 0, and delta 1 gives the reverse, so finite endpoints are still returned exactly. The example in the comment, x 2, `vec.x` 6 and delta 0.25, is 1.5 plus 1.5 and still gives 3. Interpolating between two equal values with delta in [0, 1] now returns that value, because the double error is far too small to move the final rounding.

Tests should pin the plane example at exactly 1, the same numbers through one matrix row, and `normalize` on (3e20, 4e20, 0, 0) returning true with components close to 0.6 and 0.8. For `lerp` they should cover equal endpoints of 3e38 at delta 2, equal endpoints of 1 at delta 1e8, and the exact endpoints at delta 0 and 1. A short vector such as (0.001, 0, 0, 0), whose squared length is 1e-6, should still come back unchanged with false.

@@ -2,6 +2,10 @@
  * Holds four float components (x, y, z, w) and changes them in place for scaling, adding,
  * normalising, matrix and quaternion transforms, perspective divide and interpolation. No
  * operation returns a new object, so a shared instance is changed for every holder.
+ *
+ * The components are floats, but dot products, normalising, matrix transforms and interpolation
+ * work in double and round to float once at the end. Large terms that cancel each other, or squares
+ * beyond the float range, therefore do not spoil a result that fits in a float.
  */
 package app.core;
 
@@ -104,21 +108,34 @@
         w += w2;
     }
 
+    /**
+     * The sum is rounded to float only once, so its sign can be relied on in plane tests with large
+     * coordinates. For example, (1, 1, 0, -1e8) and (1e8, 1, 0, 1) give 1, where float sums would
+     * give 0.
+     */
     public float dot(Matrix4 other) {
-        return x * other.x + y * other.y + z * other.z + w * other.w;
+        return (float) wideDot(
+                x, y, z, w,
+                other.x, other.y, other.z, other.w);
     }
 
     /**
      * Compares the squared length with 1e-5. Below that, the components are left unchanged and
-     * false is returned; otherwise each is multiplied by MathHelper.invSqrt(len2).
+     * false is returned; otherwise each is divided by the length and true is returned.
+     *
+     * The squared length is kept as a double, because the square of a component above about 1.8e19
+     * is already infinite as a float.
      */
     public boolean normalize() {
-        float len2 = x * x + y * y + z * z + w * w;
+        double len2 = wideDot(
+                x, y, z, w,
+                x, y, z, w);
         if (len2 < 1.0E-5D) {
             return false;
         }
 
-        float inv = MathHelper.invSqrt(len2);
+        // The compound assignments below multiply in double and then narrow to float.
+        double inv = 1.0D / Math.sqrt(len2);
         x *= inv;
         y *= inv;
         z *= inv;
@@ -129,6 +146,9 @@
     /**
      * All four old values are saved first because each new component needs every original one. The
      * matrix is applied on the left, reading along its rows.
+     *
+     * Each row is summed in double, so a large translation that nearly cancels a large coordinate
+     * keeps the small remainder.
      */
     public void transform(Matrix4f matrix) {
         float oldX = x;
@@ -136,10 +156,18 @@
         float oldZ = z;
         float oldW = w;
 
-        x = matrix.m00 * oldX + matrix.m01 * oldY + matrix.m02 * oldZ + matrix.m03 * oldW;
-        y = matrix.m10 * oldX + matrix.m11 * oldY + matrix.m12 * oldZ + matrix.m13 * oldW;
-        z = matrix.m20 * oldX + matrix.m21 * oldY + matrix.m22 * oldZ + matrix.m23 * oldW;
-        w = matrix.m30 * oldX + matrix.m31 * oldY + matrix.m32 * oldZ + matrix.m33 * oldW;
+        x = (float) wideDot(
+                matrix.m00, matrix.m01, matrix.m02, matrix.m03,
+                oldX, oldY, oldZ, oldW);
+        y = (float) wideDot(
+                matrix.m10, matrix.m11, matrix.m12, matrix.m13,
+                oldX, oldY, oldZ, oldW);
+        z = (float) wideDot(
+                matrix.m20, matrix.m21, matrix.m22, matrix.m23,
+                oldX, oldY, oldZ, oldW);
+        w = (float) wideDot(
+                matrix.m30, matrix.m31, matrix.m32, matrix.m33,
+                oldX, oldY, oldZ, oldW);
     }
 
 
@@ -173,16 +201,43 @@
     /**
      * delta 0 keeps this vector and delta 1 copies vec. delta is not clamped, so values outside
      * [0, 1] extrapolate. For example, x 2, vec.x 6 and delta 0.25 give 3.
+     *
+     * Between two equal values the result is that same value for any delta in [0, 1], and
+     * extrapolating does not overflow while the result itself fits in a float.
      */
     public void lerp(Matrix4 vec, float delta) {
-        x = x * (1 - delta) + vec.x * delta;
-        y = y * (1 - delta) + vec.y * delta;
-        z = z * (1 - delta) + vec.z * delta;
-        w = w * (1 - delta) + vec.w * delta;
+        x = wideLerp(x, vec.x, delta);
+        y = wideLerp(y, vec.y, delta);
+        z = wideLerp(z, vec.z, delta);
+        w = wideLerp(w, vec.w, delta);
     }
 
     @Override
     public String toString() {
         return "[" + x + ", " + y + ", " + z + ", " + w + "]";
     }
+
+    /**
+     * Sums the four products in double. One factor of each product is widened before multiplying,
+     * since float * float would be rounded to float first. Finite arguments cannot overflow here.
+     * Terms further apart than the precision of a double still lose the smaller one.
+     */
+    private static double wideDot(
+            float ax, float ay, float az, float aw,
+            float bx, float by, float bz, float bw) {
+        return (double) ax * bx
+                + (double) ay * by
+                + (double) az * bz
+                + (double) aw * bw;
+    }
+
+    /**
+     * Interpolates one component in double and rounds the sum to float. 1.0D makes the subtraction
+     * a double one as well, so a very small or very large delta is not rounded away.
+     */
+    private static float wideLerp(float from, float to, float delta) {
+        double kept = from * (1.0D - delta);
+        double gained = (double) to * delta;
+        return (float) (kept + gained);
+    }
 }
